The home screen's link button only opens the configured link when it is a complete URL with a scheme. A value with stray spaces, a whitespace-only value, or a bare host name with no scheme produces an intent that nothing can open, and the tap can crash the app. The button should tidy such values, open them over https, and never crash when no app can handle the link.

For type 2, the listener reads `getLinkUrl()` from `appConfig` three times. It returns early only when the value is null or empty, and otherwise passes the raw string to `Uri.parse` for an `ACTION_VIEW` intent, started directly on `requireActivity()`. The comment there admits that whitespace is not trimmed. A value of "   " is not empty, so it becomes a VIEW intent with a scheme-less, blank Uri. A bare host name typed into the config gets no scheme either. Neither resolves to a browser, and `startActivity` throws `ActivityNotFoundException`, which propagates out of `onClick` and takes the app down. The link comes from remote or saved configuration, so these are realistic inputs, not programmer errors.

I want the button to accept what an admin plausibly types. I read the link once into a local and treat null, or anything whose trimmed form is empty, as "no link", which keeps today's no-op. Otherwise I use the trimmed string. If `Uri.parse` reports no scheme, I prefix "https://", or only "https:" when the value already starts with "//" so a protocol-relative link does not end up with four slashes. Links that already carry a scheme, such as "https://…", "http://…" or "mailto:…", pass through unchanged, so current working configurations behave exactly as before. I choose https over http because it is the safe default for a link opened in a browser.

Even a well-formed Uri can match no installed app, for example a custom scheme. So I wrap `startActivity` in a try that catches `ActivityNotFoundException` and ignores the tap, matching how an absent link is already ignored. I considered resolving the intent against the package manager first. Catching the exception is simpler, avoids package-visibility concerns on newer Android versions, and needs no new calls beyond the one import. The other branches and the constructor are untouched, and the callers still pass 0, 1, 2 and 3 as before.

Edge cases. A value such as "host:8080/path" parses with a scheme of "host", so it is probably still unopenable. That case now lands in the catch instead of crashing, which is acceptable. Reading `getLinkUrl()` once also removes the small chance of the value changing between the check and the use.

For examples: today "   " passes the check, builds a blank VIEW intent and throws. With the change it returns early and nothing happens. Today "  https://… " is parsed with its surrounding spaces kept. With the change it is trimmed and opened as typed. A bare host name, which today produces a scheme-less intent, now opens as "https://" plus the host. A test should pin down that null, empty and whitespace-only values start no activity. It should also check that a scheme-less value gains "https://", that "//…" gains only "https:", that an existing scheme is kept, and that a missing handler does not throw out of `onClick`.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -86,12 +87,25 @@
             }
             case 2: {
                 HomeFragment fragment = this.fragment;
-                // A null or empty link makes the tap a no-op; whitespace is not trimmed here.
-                if (fragment.appConfig.get().getLinkUrl() == null || fragment.appConfig.get().getLinkUrl().isEmpty()) {
+                String linkUrl = fragment.appConfig.get().getLinkUrl();
+                // A null, empty or whitespace-only link makes the tap a no-op; surrounding
+                // whitespace is trimmed before parsing.
+                if (linkUrl == null || linkUrl.trim().isEmpty()) {
                     return;
                 }
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(fragment.appConfig.get().getLinkUrl()));
-                fragment.requireActivity().startActivity(intent);
+                linkUrl = linkUrl.trim();
+                Uri uri = Uri.parse(linkUrl);
+                // A bare host name has no scheme and would match no browser, so it is opened
+                // over https; a protocol-relative link only needs the scheme itself.
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse((linkUrl.startsWith("//") ? "https:" : "https://") + linkUrl);
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
+                try {
+                    fragment.requireActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link; the tap is ignored rather than crashing.
+                }
                 return;
             }
             default: {
